The AdTool tests repeat the same raw values and steps in many places. The container tags "sdk_native_container" and "sdk_banner_container" are typed out in several tests, and the banner gravity sums are written inline each time. Closing the native card by clicking its x control and idling appears twice. The rebuild test spells out the same four log lines once for interstitial and once for native. A typo in any copy would make a check pass or fail for the wrong reason. I want each of these values and steps defined once, with every existing assertion kept exactly as strict as it is now.

The tests look for AdTool's containers under android.R.id.content by tag. The native card's tag appears as a literal in the carousel test: once after the preload call, once when the card is fetched and once after it is closed. It appears again in the reward test, which closes the card through content("sdk_native_container"). The banner tag appears in bannerGravity and in two assertNull checks in the banner test. A misspelt tag in one of the assertNull checks would not fail at all. findViewWithTag would return null and the assertion would pass whether or not the container had really gone. That is the strongest reason to give each tag exactly one spelling.

The gravity comparisons have the same shape. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is written out three times: twice in the banner test and once in the payload test. Gravity.TOP | Gravity.CENTER_HORIZONTAL appears once. I will give the two placements named int constants, BOTTOM and TOP, beside the existing PAUSE, RESUME, INTERSTITIAL and NATIVE constants. The tag constants NATIVE_CARD and BANNER go in the same place. Gravity is still imported and still used, now by the constants.

Closing the native card is a two-step sequence used twice: TestGame.find(..., "x").performClick() followed by TestGame.idle(). I will move it into a small instance helper, closeNativeCard, which looks the card up with content(NATIVE_CARD), clicks its x control and idles. An instance method fits, because content already reads the game field.

In the carousel test the card is first stored in a local View named card. That local is used for the assertNotNull check and for the click. The step between those two uses is a reward request, which the test expects to be refused as busy while the card is on screen. So the card is still attached under the same tag when the close happens. Looking it up again inside the helper finds the same view, and the local can go. assertNotNull(content(NATIVE_CARD)) keeps the presence check. The comment about clicking the x control and removing the container stays true as written. View is still needed as the return type of content.

The rebuild test is the largest repetition. It builds a created string and a reused string for the interstitial and checks the list. It checks the interstitial's limit log, then the native's limit log. Finally it reassigns created and reused for the native and checks that list too. The only differences between the two formats are the word "插屏" or "原生" and the placement ID. I will write one static helper that takes the format word and the ID. It builds the two expected lines, checks that adLogs(format + "广告实例，开始") equals created, reused, reused, created, and checks that exactly one line matches format + "广告加载失败，错误码：1，失败次数已达上限". The test then calls it for "插屏" with "I-1" and for "原生" with "N-1".

Take the interstitial call as an example. The helper builds "已创建新的" + "插屏" + "广告实例，开始加载，广告位ID=" + "I-1". That is "已创建新的插屏广告实例，开始加载，广告位ID=I-1", character for character the string the test holds today. The reused line becomes "复用插屏广告实例，开始重新加载，广告位ID=I-1", which also matches. The filter becomes "插屏广告实例，开始", the same as today. The limit filter becomes "插屏广告加载失败，错误码：1，失败次数已达上限", again the same. For "原生" with "N-1" every piece matches the native strings in the same way.

The one change is order. Today the native limit check runs before the native list check. With the helper, each format's list is checked before its limit. All four checks still run with the same expected values, so none of them is loosened. The comment above the loop, which describes a new instance, two reuses, the third failure reaching the limit and a fresh instance, stays accurate.

I considered a parameterised test or a loop over a two-element array of formats inside the test. Either would hide which format failed behind an index. Two plain calls with readable arguments keep a failure message tied to one line of the test, and they fit the file's style. The file already keeps loadedRewardIds as a static helper just below the test that uses it. I will put the new helper after the rebuild test in the same way.

I also looked at the reward-load prefix "开始加载激励广告，广告位ID=", which appears in several tests. The tests filter on different strings, though. Some filter on the short "开始加载激励广告" and compare whole messages. loadedRewardIds filters on the full prefix and strips it. Unifying those would change which log lines each assertion sees, so that could loosen or tighten a check. I am leaving them alone. The two runOneTask calls in the banner test also stay as they are, because the comment counts exactly two main-looper tasks and spelling them out matches it.

In the banner test, the places that change are close together: the default gravity check, the check during the reward flow, the hide check and the TOP check. I will replace them in one block so the test still reads top to bottom. The payload test's last assertion uses BOTTOM. bannerGravity calls content(BANNER). Every expected value stays the same expression, only named. An unknown position such as "left" still has to yield exactly the bottom-centre gravity, and " Top " still has to yield top-centre.

What these tests should keep pinning down is unchanged. The native container must be absent after the preload and after the close, and present while the card shows. The banner container must be absent mid-reward and after hiding. Its gravity must be bottom centre by default and after the fullscreen ad, and top centre for " Top ". The instance log sequence must be created, reused, reused, created for both formats, with exactly one limit line each.

The risk is low. Only test code moves, and no production API is touched. The one place where behaviour could shift is the carousel close, and I have argued above why the looked-up view is the same card.

@@ -38,6 +38,12 @@
     private static final String RESUME = "cc.audioEngine.resumeAll();";
     private static final String INTERSTITIAL = "已接收轮播广告请求，本次展示插屏广告";
     private static final String NATIVE = "已接收轮播广告请求，本次展示大图文原生广告";
+    /** Tags AdTool gives the containers it attaches under android.R.id.content. */
+    private static final String NATIVE_CARD = "sdk_native_container";
+    private static final String BANNER = "sdk_banner_container";
+    /** Banner placements as gravity: bottom centre is the default, top centre the alternative. */
+    private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     private ActivityController<AppActivity> game;
 
@@ -72,7 +78,13 @@
     private int bannerGravity() {
         // Casts the banner container's params to FrameLayout's; the gravity tells whether it sits
         // at the top or the bottom.
-        return ((FrameLayout.LayoutParams) content("sdk_banner_container").getLayoutParams()).gravity;
+        return ((FrameLayout.LayoutParams) content(BANNER).getLayoutParams()).gravity;
+    }
+
+    /** Clicks the native card's x control and lets the close run on the main looper. */
+    private void closeNativeCard() {
+        TestGame.find(content(NATIVE_CARD), "x").performClick();
+        TestGame.idle();
     }
 
     private static boolean isSuccess(String script) {
@@ -124,7 +136,7 @@
         // exists yet.
         assertEquals("首次调用仅预加载广告，本次不展示", TestGame.message(SdkTool.LoadInterstitialAds("")));
         TestGame.idle();
-        assertNull(content("sdk_native_container"));
+        assertNull(content(NATIVE_CARD));
 
         // The second call shows the interstitial; its open and close are the first two matching
         // log lines.
@@ -144,15 +156,13 @@
         // reward request is refused as busy.
         assertEquals(NATIVE, TestGame.message(SdkTool.LoadNativeAds("{\"wuchu\":true}")));
         TestGame.idle();
-        View card = content("sdk_native_container");
-        assertNotNull(card);
+        assertNotNull(content(NATIVE_CARD));
         assertEquals("全屏广告正在展示中，请稍后重试", TestGame.message(SdkTool.LoadRewardAds("")));
 
         // Clicking the card's x control closes it and removes its container from the content
         // frame.
-        TestGame.find(card, "x").performClick();
-        TestGame.idle();
-        assertNull(content("sdk_native_container"));
+        closeNativeCard();
+        assertNull(content(NATIVE_CARD));
         // The turn is the interstitial's again, whichever entry point asks.
         TestGame.advance(3);
         assertEquals(INTERSTITIAL, TestGame.message(SdkTool.LoadNativeAds("{\"wuchu\":true}")));
@@ -164,7 +174,7 @@
         assertEquals("Banner request accepted", TestGame.message(SdkTool.ShowBanner("")));
         TestGame.idle();
         // With no position given, the banner defaults to bottom centre.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertEquals(BOTTOM, bannerGravity());
 
         SdkTool.LoadRewardAds("");
         // Running just two main-looper tasks stops inside the reward flow, where the banner
@@ -172,15 +182,15 @@
         // bottom.
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(content("sdk_banner_container"));
-        TestGame.idle();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertNull(content(BANNER));
+        TestGame.idle();
+        assertEquals(BOTTOM, bannerGravity());
 
         // Hiding removes the container and starts a 30-second banner cooldown, which the plain
         // request that follows runs into.
         assertEquals("已隐藏Banner广告", TestGame.message(SdkTool.ShowBanner("{\"isShowBanner\":false}")));
         TestGame.idle();
-        assertNull(content("sdk_banner_container"));
+        assertNull(content(BANNER));
         assertTrue(TestGame.message(SdkTool.ShowBanner("")).startsWith("横幅广告关闭后30秒内不得再次请求"));
 
         // After 31 seconds the cooldown is over. The position " Top " is accepted despite its
@@ -189,7 +199,7 @@
         TestGame.advance(31);
         SdkTool.ShowBanner("{\"bannerAdId\":\"B-top\",\"bannerPosition\":\" Top \",\"wuchu\":true}");
         TestGame.idle();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertEquals(TOP, bannerGravity());
         assertEquals(1, adLogs("横幅广告加载成功：B-top").size());
     }
 
@@ -254,7 +264,7 @@
         // An unknown position such as left keeps the default bottom placement.
         SdkTool.ShowBanner("{\"bannerPosition\":\"left\"}");
         TestGame.idle();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertEquals(BOTTOM, bannerGravity());
     }
 
     /**
@@ -307,8 +317,7 @@
         assertEquals(NATIVE, TestGame.message(SdkTool.LoadNativeAds("{\"wuchu\":true}")));
         TestGame.idle();
         assertFalse(isSuccess(TestGame.scripts().get(0)));
-        TestGame.find(content("sdk_native_container"), "x").performClick();
-        TestGame.idle();
+        closeNativeCard();
 
         // The next reward request starts no new load. It shows the kept ad from the cache, and its
         // success arrives as the fourth script.
@@ -331,13 +340,18 @@
             TestGame.idle();
         }
 
-        String created = "已创建新的插屏广告实例，开始加载，广告位ID=I-1";
-        String reused = "复用插屏广告实例，开始重新加载，广告位ID=I-1";
-        assertEquals(List.of(created, reused, reused, created), adLogs("插屏广告实例，开始"));
-        assertEquals(1, adLogs("插屏广告加载失败，错误码：1，失败次数已达上限").size());
-        assertEquals(1, adLogs("原生广告加载失败，错误码：1，失败次数已达上限").size());
-        created = "已创建新的原生广告实例，开始加载，广告位ID=N-1";
-        reused = "复用原生广告实例，开始重新加载，广告位ID=N-1";
-        assertEquals(List.of(created, reused, reused, created), adLogs("原生广告实例，开始"));
+        assertRebuiltOnTheFourthRound("插屏", "I-1");
+        assertRebuiltOnTheFourthRound("原生", "N-1");
+    }
+
+    /**
+     * Checks one format's instance logs over the four failing rounds: a new instance, two reuses,
+     * exactly one failure logged as reaching the limit, then a fresh instance.
+     */
+    private static void assertRebuiltOnTheFourthRound(String format, String id) {
+        String created = "已创建新的" + format + "广告实例，开始加载，广告位ID=" + id;
+        String reused = "复用" + format + "广告实例，开始重新加载，广告位ID=" + id;
+        assertEquals(List.of(created, reused, reused, created), adLogs(format + "广告实例，开始"));
+        assertEquals(1, adLogs(format + "广告加载失败，错误码：1，失败次数已达上限").size());
     }
 }
